Auto-suggest requests always ask the server for 10 suggestions, whatever the screen needs. A compact dropdown may want fewer and a full-screen search may want more, but callers of getAutoSuggestions have no way to say so. Let a caller choose how many suggestions to request for each call, and reject counts below one. Callers that pass only a keyword and context must keep getting 10.

The page size is a literal inside autoSuggestUrl: the template contains pageSize=10, and only searchText and searchCtx are placeholders. getAutoSuggestions takes a keyword and a search context, and compute passes just those two to String.format. The count is therefore the one part of the query that a caller cannot influence, although how many suggestions are useful depends on the place that displays them.

I turn the literal into a third placeholder and add a pageSize parameter to getAutoSuggestions, with 10 as its default through a named constant. A constructor argument would also work, but it would fix one size for the lifetime of the instance. SearchRepository constructs AutoSuggestApi, so every screen sharing that instance would probably be tied to the same number. The keyword and context already arrive per call, and the size belongs beside them. Leaving the constructor alone also means that the construction code needs no change. Trimming the returned list on the client is no substitute, because it can never yield more than the 10 entries requested.

Existing calls with two arguments must keep working. A Kotlin default value covers Kotlin callers at source level, but Java callers do not see default values, so I annotate the function with JvmOverloads to keep a two-argument method for them. The new parameter goes last, so the positions of keyword and searchContext do not move. In the template, pageSize stays the first query parameter, which makes it the first argument to String.format. I use %s for it instead of %d, because String.format without an explicit locale formats %d with the default locale, and some locales produce digits other than 0 to 9. With %s the Int is converted by its toString, which always gives plain ASCII digits.

A size of zero or below makes no sense for this request, so I check it with require before the ComputableLiveData is created. The caller then gets an IllegalArgumentException at the call itself, whereas a check inside compute would only fail later, when the computation runs. I set no upper bound, since nothing here tells me what limit the server applies. Whether it caps large values still has to be checked.

For the keyword "java basics" and context X, the present code builds a query of pageSize=10&searchText=java+basics&searchCtx=X, and the same two-argument call builds the identical query afterwards. Passing 5 as the third argument gives pageSize=5&searchText=java+basics&searchCtx=X, which cannot be requested today. Passing 0 throws and sends nothing. A test should pin down the unchanged default URL, the URL for an explicit size, and the rejection of 0 and -1. Running the explicit-size case under an Arabic default locale would also protect the choice of %s. The comment saying that the page size is fixed at 10 becomes false, so I rewrite it along with the template.

@@ -23,10 +23,17 @@
     : SabaMobileRequest(), JsonParser<java.util.ArrayList<SearchAutoSuggestBean>> {
 
     /**
-     * Page size is fixed at 10; the keyword is URL-encoded while the context is inserted as given,
-     * so "java basics" with context X gives searchText=java+basics&searchCtx=X.
+     * Takes page size, keyword and context, in that order. The keyword is URL-encoded while the
+     * context is inserted as given, so "java basics" with context X and page size 5 gives
+     * pageSize=5&searchText=java+basics&searchCtx=X. The page size uses %s rather than %d because
+     * %d would follow the digits of the default locale.
      */
-    private val autoSuggestUrl = "/Portal/api/platform/autoSuggest?pageSize=10&searchText=%s&searchCtx=%s"
+    private val autoSuggestUrl = "/Portal/api/platform/autoSuggest?pageSize=%s&searchText=%s&searchCtx=%s"
+
+    companion object {
+        /** Number of suggestions requested when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     /**
      * Writes into the holder shared with compute: success with the parsed list, empty when parsing
@@ -44,12 +51,24 @@
         }
     }
 
-    fun getAutoSuggestions(keyword: String, searchContext: String): LiveData<Resource<java.util.ArrayList<SearchAutoSuggestBean>>> {
+    /**
+     * Requests pageSize suggestions for the keyword in the given context. A pageSize below 1 is
+     * rejected with an IllegalArgumentException here, before any request is set up.
+     */
+    @JvmOverloads
+    fun getAutoSuggestions(keyword: String,
+                           searchContext: String,
+                           pageSize: Int = DEFAULT_PAGE_SIZE): LiveData<Resource<java.util.ArrayList<SearchAutoSuggestBean>>> {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+
         return object : ComputableLiveData<Resource<java.util.ArrayList<SearchAutoSuggestBean>>>(appExecutors) {
             override fun compute(): Resource<java.util.ArrayList<SearchAutoSuggestBean>> {
                 val result = Ref.ObjectRef<Resource<java.util.ArrayList<SearchAutoSuggestBean>>>()
                 result.element = Resource.error(Throwable("errorMessage"))
-                val url = String.format(autoSuggestUrl, URLEncoder.encode(keyword, "UTF-8"), searchContext)
+                val url = String.format(autoSuggestUrl,
+                        pageSize,
+                        URLEncoder.encode(keyword, "UTF-8"),
+                        searchContext)
 
                 sendRequest(url,
                         "GET",
